The message settings are only checked one way. The walk through the message centre turns like notifications off and confirms the stored preference reads false. Nothing shows that turning the switch back on is saved as well. A screen that saves only the "off" state would pass today. I want a case that flips the like switch off and then on again, checking the stored preference after each tap.

The long walk opens MessageSettingActivity from the message list and clicks R.id.switch_like once. It calls settle() and then asserts that the backend store holds likeNotify false under preferences for user 1001. That is the only check on the settings screen. The return path is never exercised. The screen could save only on unchecking, or write a constant instead of the switch's state, and the test would still pass. Saving immediately on turning the switch off is the behaviour the comment there describes, so both directions deserve a check.

I could tack a second click onto the end of the existing walk. But by that point the walk has moved on to clearing unread through the message list, and mixing a settings round trip into it would blur what each assertion is about. It would also put the check after several unrelated steps. A separate test is clearer. It logs in, opens the message centre and its settings, taps the switch twice, and after each tap reads the preference back. It stays short, and when it fails it names the exact direction that broke.

Both tests need the same lookup: the likeNotify boolean inside the preferences object of user 1001. I will pull that chain into a small private helper next to last. Because it reads mBackend, it is an instance method rather than static. The existing assertFalse then calls the helper and asserts exactly what it asserted before, so no check is loosened.

On edge cases, I deliberately do not assert the preference before the first tap. The existing test only reads preferences after a change, and the user record may well have no preferences object until something is saved. Reading it up front could fail for reasons unrelated to the switch. I also keep settle() after each click, as the existing test does, so any background save has finished before the store is read. The new test declares throws InterruptedException like the other one, in case the shared helpers need it.

As an example, start from the seeded account. The first tap should leave users 1001 with likeNotify false, which is the value the existing test already expects. The second tap should leave likeNotify true. Consider a screen that writes false on every change. Today it passes, because only the first state is checked. Under the new case it fails at the second assertion. A screen that saves correctly passes both.

@@ -94,13 +94,35 @@
         click(settings, R.id.switch_like);
         settle();
         // Turning the switch off is saved at once in the user's preferences.
-        assertFalse(mBackend.store().get("users", 1001).getAsJsonObject("preferences").get("likeNotify").getAsBoolean());
+        assertFalse(likeNotify());
 
         // The like is still unread; clearing marks every message read.
         click(messages, R.id.tv_message_clear);
         // Clearing hides the like row's unread badge and marks every message of user 1001 read.
         waitFor("the cleared list", () -> row(kinds, 3).findViewById(R.id.tv_num).getVisibility() == View.GONE);
         assertTrue(mBackend.store().where("messages", "userId", 1001).stream().allMatch(m -> m.get("isRead").getAsBoolean()));
+    }
+
+    @Test
+    public void theLikeSwitchIsSavedEachWayItIsTurned() throws InterruptedException {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        click(main, R.id.iv_message);
+        MessageListActivity messages = next(main, MessageListActivity.class);
+        click(messages, R.id.rl_setting);
+        MessageSettingActivity settings = next(messages, MessageSettingActivity.class);
+        click(settings, R.id.switch_like);
+        settle();
+        // Turning the switch off is saved at once.
+        assertFalse(likeNotify());
+        click(settings, R.id.switch_like);
+        settle();
+        // Turning it back on is saved at once too.
+        assertTrue(likeNotify());
+    }
+
+    /** The like notification preference stored for user 1001. */
+    private boolean likeNotify() {
+        return mBackend.store().get("users", 1001).getAsJsonObject("preferences").get("likeNotify").getAsBoolean();
     }
 
     /**
